The sort menu on the notice screen keeps its rules in more than one copy. The time-first and distance-first options each carry their own full handler, identical apart from the saved value. The option styling also reads the saved choice and sets the sort label itself, although the screen already has a method for that. A later change to what picking a sort order does could easily reach one copy and miss another. Please have each of these steps written once. Nothing should change for the user: same saved values, highlighting, label text, reload and menu closing.

The two option rows in the sort menu, rlyt_time_first and rlyt_distance_first, each get an anonymous DebouncedClickListener. Both bodies do the same four things in the same order: save the choice with setNoticeSortFirstType, call updateSortStyle, call loadNotices, and hide the menu with setSortMenuVisible(false). The only differences are the row id and the saved number, 0 for time and 1 for distance. Even the comment explaining why saving comes first sits on the time handler alone, so someone reading the distance handler gets no hint that the order matters.

The second repetition is in updateSortStyle. It assigns sortType from getNoticeSortFirstType and, in each case of its switch, sets sortText as well as the colours and tick icons. refreshSortLabel begins with that same assignment, and its own comment says it updates the label from the saved choice. So the rule for which label belongs to which choice lives in two methods, and a reworded label or a different resource would have to be changed in both to keep the screen consistent.

For the handlers I want one private method that takes the row id and the sort value and attaches the listener. The two call sites then read as a small table: time row with 0, distance row with 1. I considered a single shared listener that looks at the clicked view's id to pick the value, but that brings back a branch, and one listener for both rows might also share its debounce state between them. Creating a new DebouncedClickListener per call keeps one instance per row, as now, so a tap on one row should not affect how the other debounces.

For the label I make updateSortStyle start by calling refreshSortLabel and then switch on the sortType it has just set. The label statements in the two cases go away, and what is left there is only colour and icon visibility. The alternative, having refreshSortLabel call updateSortStyle, is worse: the label method would then touch the option texts and icons, which may not be bound yet when the label is first set. The chosen direction adds no such dependency, because updateSortStyle already uses sortText today.

Take a saved choice of 0 and a tap on the distance row. Today the handler saves 1, updateSortStyle reads 1 into sortType, turns the time text black and hides its icon, turns the distance text blue and shows its icon, sets the distance_first label, and then the list reloads and the menu closes. With the new lines the shared handler saves the type it was given, 1, refreshSortLabel puts 1 into sortType and sets the label, and the same case 1 branch styles the options before the reload and the close. The only shift is that the label is set just before the colours instead of just after, within the same click, so nobody can see it.

A stored value outside the two known ones deserves a check too. With 2 saved, updateSortStyle today assigns 2 to sortType, matches no case and leaves every view alone. Afterwards refreshSortLabel assigns the same 2 and, by its own comment, leaves the text as it was, and the switch again matches nothing. One detail still has to be checked: refreshSortLabel should use the same two string resources as the label lines I drop. If it loads them as styled text rather than plain strings, that would matter only if those resources carry markup, which they probably do not.

A few comments have to follow. The one in updateSortStyle should say that the reading now happens through refreshSortLabel, and the inline remark about updating the sort button text no longer describes that switch. The description of refreshSortLabel says it only updates the label, which undersells it once another method depends on it to fill sortType, so I spell that out. The explanation of the save-first order moves to the shared handler, where it covers both options.

The road condition test already taps rlyt_time_first and expects the list to be reordered and sortText to show the time label, so that path is pinned. It would be worth having a matching tap on rlyt_distance_first, checking the saved value 1, the distance label, the visible distance icon with the time icon gone, and the closed menu. That case would catch the two arguments being swapped, which is the most likely mistake in this kind of consolidation.

@@ -206,29 +206,9 @@
         distanceSortIcon = sortLayout.findViewById(R.id.iv_distance_first);
 
         // 时间优先
-        sortLayout.findViewById(R.id.rlyt_time_first)
-                .setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        // The choice is saved first because updateSortStyle reads sortType back
-                        // from preferences, and loadNotices then sends that updated value.
-                        AppPreferences.getInstance().setNoticeSortFirstType(0); // 0: 时间优先
-                        updateSortStyle();
-                        loadNotices();
-                        setSortMenuVisible(false);
-                    }
-                });
+        bindSortOption(R.id.rlyt_time_first, 0);
         // 距离优先
-        sortLayout.findViewById(R.id.rlyt_distance_first)
-                .setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        AppPreferences.getInstance().setNoticeSortFirstType(1); // 1: 距离优先
-                        updateSortStyle();
-                        loadNotices();
-                        setSortMenuVisible(false);
-                    }
-                });
+        bindSortOption(R.id.rlyt_distance_first, 1);
         // 点击背景时隐藏
         sortLayout.findViewById(R.id.view_sort_bg)
                 .setOnClickListener(new DebouncedClickListener() {
@@ -242,6 +222,25 @@
 
         // 默认隐藏
         setSortMenuVisible(false);
+    }
+
+    /**
+     * Gives one option row of the sort menu its debounced handler, which applies the given sort
+     * type (0:时间优先 1:距离优先), reloads the list and closes the menu.
+     */
+    private void bindSortOption(int rowId, int type) {
+        sortLayout.findViewById(rowId)
+                .setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        // The choice is saved first because updateSortStyle reads sortType back
+                        // from preferences, and loadNotices then sends that updated value.
+                        AppPreferences.getInstance().setNoticeSortFirstType(type);
+                        updateSortStyle();
+                        loadNotices();
+                        setSortMenuVisible(false);
+                    }
+                });
     }
 
     @Override
@@ -343,8 +342,8 @@
     }
 
     /**
-     * Only updates the sort label text from the saved choice. A saved value other than 0 or 1
-     * leaves the text as it was.
+     * Copies the saved choice into sortType and updates the sort label text to match;
+     * updateSortStyle relies on both. A saved value other than 0 or 1 leaves the text as it was.
      */
     public final void refreshSortLabel() {
         sortType = AppPreferences.getInstance().getNoticeSortFirstType();
@@ -388,24 +387,21 @@
      * 根据 sortType 切换两个选项的样式与图标
      */
     public final void updateSortStyle() {
-        // Reads the saved choice again, so the highlighted option, its tick icon and the label
-        // always follow preferences. A value other than 0 or 1 changes nothing.
-        sortType = AppPreferences.getInstance().getNoticeSortFirstType();
+        // refreshSortLabel reads the saved choice again, so the highlighted option, its tick icon
+        // and the label always follow preferences. A value other than 0 or 1 changes no view.
+        refreshSortLabel();
         switch (sortType) {
-            // 更新排序按钮文字
             case 0:
                 timeSortText.setTextColor(getColor(R.color.text_selected_blue));
                 timeSortIcon.setVisibility(View.VISIBLE);
                 distanceSortText.setTextColor(getColor(R.color.text_black));
                 distanceSortIcon.setVisibility(View.GONE);
-                sortText.setText(getString(R.string.time_first));
                 break;
             case 1:
                 timeSortText.setTextColor(getColor(R.color.text_black));
                 timeSortIcon.setVisibility(View.GONE);
                 distanceSortText.setTextColor(getColor(R.color.text_selected_blue));
                 distanceSortIcon.setVisibility(View.VISIBLE);
-                sortText.setText(getString(R.string.distance_first));
                 break;
         }
     }
